Log messages are picked by bare number. A caller that passes 23 or 24 says nothing about which text it asks for, and a reader has to open the class and count cases to find out. The error quota message is worse off: it has no number of its own and only appears when the number matches nothing.

Every fixed log message should be selectable by a readable public name, and the quota message should officially own 29, the next free number. Existing numbers must keep working, and every number must give exactly the result it gives today.

The class takes an int called `kind`, stores it in a public final field, and `invoke` switches on it. For most numbers the result is a fixed log text: 3 gives "Error retrieving script", 12 gives "SESSION: Refresh session id - activity timeout", 26 gives "Error publishing errors". The link between number and text exists only as a bare case label sitting above a return, so the number means nothing anywhere else.

That hurts most at the call sites. `PageSession` passes 23 and `LocalTimeEventJob` passes 24, both to cancel a lifecycle, and `InitialisationFunction` logs 4 and then 5. Swapping either pair would compile cleanly and log a plausible but wrong sentence. A reviewer has no way to notice from the caller alone, because nothing in `new MessageSupplier(24)` hints at the media tracker.

The last branch has a related problem. "Could not add error, error quota reached" is a genuine message, clearly a sibling of "Error successfully added to database" under 28, yet it is reachable only through `default`. The comment there says that any kind outside 0 to 28 lands on it. Somebody who wants that text on purpose therefore has to pass a number that the switch does not know, which looks exactly like a typing mistake. It also means that the next person to add a message as 29 would silently take over whatever caller is probably relying on that number for the quota text today.

I want to give each fixed message a public `static final int` on the class and use the same names as the case labels. Constants initialised with literals are compile-time constants, so Java accepts them as labels, and callers in both Java and Kotlin can refer to them through the class. The constructor still takes an int, so nobody has to migrate at once: 24 and `MEDIA_TRACKER_REPLACED` are the same value.

An enum would be the stricter design, since it would rule out unknown numbers altogether. But the constructor and the public `kind` field are both int, and existing callers pass literals. An enum would either break them or need a second constructor and a mapping from number to constant, which is a lot of machinery for the same readability. Moving the texts into an array indexed by kind would shorten the switch, but it leaves holes at 8, 14, 19, 20, 25 and 27, and it makes the position in a list carry the meaning, which is the very thing I am trying to get away from.

I am limiting the names to the fixed messages. The kinds in between do something else: 8 draws a random number, 14 returns the unit value, 19 and 20 throw because no typography was provided, 27 throws for a missing configuration. Those are not messages that anyone selects for a log line, and mixing them into the same list would blur what the list is for. The price is that the switch holds both named and numeric labels. I accept that, and I put a comment over the constants saying which numbers are absent and why, so that a gap is not mistaken for a free slot.

For the names I follow what the text says rather than who uses it. Failures end in `_FAILED`, the three session refresh messages share the prefix `SESSION_REFRESH_` and differ in the reason, and the two tracker messages become `PAGE_TRACKER_REPLACED` and `MEDIA_TRACKER_REPLACED`, because both texts say that the old tracker ended when a new one was created. The one that needs care is 26: its text is about publishing errors as data, so `ERROR_PUBLISHING_FAILED` reads correctly next to `ALIAS_PUBLISHING_FAILED`.

For the quota message I declare `ERROR_QUOTA_REACHED` as 29 and stack its label directly on `default`, so both share one return. Today `new MessageSupplier(29).invoke()` matches no case and falls to `default`, giving "Could not add error, error quota reached". Afterwards 29 matches its own label and gives the same string. A stray value such as 42, or -1, still has no label and still gets that string through `default`. Making unknown numbers throw would be tempting, but it would change what such callers receive, so I leave it alone. The comment in that branch has to be reworded, since 29 is now a known kind.

Taking a named example, `new MessageSupplier(11).invoke()` returns "SESSION: Refresh session id - user change" under the present lines. Under the new ones the label is `SESSION_REFRESH_USER_CHANGE`, which is 11, so the literal still matches and the text is the same; passing the name gives the identical result.

There are two risks to keep in mind. A wrong number beside a name would shift a message, and the compiler helps only partly: two labels with the same value are rejected as duplicates, and so is a name that collides with a remaining numeric case, but two swapped numbers would pass. Also, constants of this sort are copied into the classes that use them, so renumbering later would leave separately built callers with the old value. The comment therefore asks that numbers stay stable and that new messages take new ones.

A test should pin both halves of the mapping. For every name it should check the literal number and the exact text that `invoke` returns, since checking only through the name would miss a swap of numbers. It should also check that 29, 42 and -1 all return the quota text, and that 19 still throws `IllegalStateException`, so that the unnamed neighbours are shown to be untouched. Callers can move to the names afterwards, one at a time, with no change in behaviour.

@@ -24,6 +24,32 @@
 import java.util.UUID;
 
 public final class MessageSupplier implements LazyMessage {
+    // Names for the kinds that return a fixed log message. Callers may pass the plain number as
+    // well, so keep the numbers stable and give every new message a new one.
+    // The numbers skipped here are not free: they belong to the kinds that compute a value or
+    // throw, which invoke() handles by number.
+    public static final int SCRIPT_RETRIEVAL_FAILED = 3;
+    public static final int STATE_SYNC_UPDATE_USER = 4;
+    public static final int STATE_SYNC_UPDATE_SESSION = 5;
+    public static final int ENGINE_INITIALIZED = 6;
+    public static final int ENGINE_CREATED = 7;
+    public static final int EVENT_TRACKING_FAILED = 9;
+    public static final int EVENT_PROCESSING_FAILED = 10;
+    public static final int SESSION_REFRESH_USER_CHANGE = 11;
+    public static final int SESSION_REFRESH_ACTIVITY_TIMEOUT = 12;
+    public static final int SESSION_REFRESH_EXPIRED = 13;
+    public static final int ALIAS_EXPIRY_FAILED = 15;
+    public static final int ALIAS_PUBLISHING_FAILED = 16;
+    public static final int USER_NOT_FOUND = 17;
+    public static final int USER_NEW = 18;
+    public static final int LIBRARY_STARTING = 21;
+    public static final int LIBRARY_CLOSE_FAILED = 22;
+    public static final int PAGE_TRACKER_REPLACED = 23;
+    public static final int MEDIA_TRACKER_REPLACED = 24;
+    public static final int ERROR_PUBLISHING_FAILED = 26;
+    public static final int ERROR_STORED = 28;
+    public static final int ERROR_QUOTA_REACHED = 29;
+
     public final int kind;
 
     public MessageSupplier(int kind) {
@@ -41,69 +67,71 @@
                 return new Date();
             case 2:
                 return UUID.randomUUID().toString();
-            case 3:
+            case SCRIPT_RETRIEVAL_FAILED:
                 return "Error retrieving script";
-            case 4:
+            case STATE_SYNC_UPDATE_USER:
                 return "StateSyncManager - update user";
-            case 5:
+            case STATE_SYNC_UPDATE_SESSION:
                 return "StateSyncManager - update session";
-            case 6:
+            case ENGINE_INITIALIZED:
                 return "Initialized engine...";
-            case 7:
+            case ENGINE_CREATED:
                 return "Created engine...";
             case 8:
                 SecureRandomHolder randomHolder = RandomSource.defaultHolder;
                 // The bound 2147418112 plus the offset 65536 equals 2147483648, so results run
                 // from 65536 up to Integer.MAX_VALUE without overflow.
                 return RandomSource.shared.random().nextInt(2147418112) + 65536;
-            case 9:
+            case EVENT_TRACKING_FAILED:
                 return "Error tracking events";
-            case 10:
+            case EVENT_PROCESSING_FAILED:
                 return "Exception while processing events";
-            case 11:
+            case SESSION_REFRESH_USER_CHANGE:
                 return "SESSION: Refresh session id - user change";
-            case 12:
+            case SESSION_REFRESH_ACTIVITY_TIMEOUT:
                 return "SESSION: Refresh session id - activity timeout";
-            case 13:
+            case SESSION_REFRESH_EXPIRED:
                 return "SESSION: Refresh session id - expired";
             case 14:
                 return UnitValue.INSTANCE;
-            case 15:
+            case ALIAS_EXPIRY_FAILED:
                 return "Error while handling alias expiry";
-            case 16:
+            case ALIAS_PUBLISHING_FAILED:
                 return "Error publishing alias";
-            case 17:
+            case USER_NOT_FOUND:
                 return "USER: not found, generating";
-            case 18:
+            case USER_NEW:
                 return "USER: new user";
             case 19:
                 // Cases 19 and 20 behave identically.
                 throw new IllegalStateException("No typography provided");
             case 20:
                 throw new IllegalStateException("No typography provided");
-            case 21:
+            case LIBRARY_STARTING:
                 return "Starting Welredor v1.10.0";
-            case 22:
+            case LIBRARY_CLOSE_FAILED:
                 return "Error closing welredor";
-            case 23:
+            case PAGE_TRACKER_REPLACED:
                 return "PageTracker closed due to creation of a new PageTracker.\nWelredor currently only supports a single active tracker instance.";
-            case 24:
+            case MEDIA_TRACKER_REPLACED:
                 return "MediaTracker stopped due to creation of a new MediaTracker.\nWelredor currently only supports a single active tracker instance.";
             case 25:
                 // The serial names pair with AppleReceiptStatus.values() by position, so the
                 // enum's constant order must match these three strings; each constant gets no
                 // annotations.
                 return Overlay.enumSerializer("com.dorlador.de.paywallsdk.data.model.EntitlementStatus", AppleReceiptStatus.values(), new String[]{"entitled", "unentitled", "empty_receipt"}, new Annotation[][]{null, null, null});
-            case 26:
+            case ERROR_PUBLISHING_FAILED:
                 return "Error publishing errors";
             case 27:
                 // Signals a missing configuration through NoSuchElementException rather than a
                 // returned message.
                 throw new NoSuchElementException("Missing SDK configuration");
-            case 28:
+            case ERROR_STORED:
                 return "Error successfully added to database";
+            case ERROR_QUOTA_REACHED:
             default:
-                // Any kind outside 0 to 28, negative ones included, ends up here.
+                // ERROR_QUOTA_REACHED is the way to ask for this text on purpose. Any kind
+                // outside 0 to 29, negative ones included, ends up here as well.
                 return "Could not add error, error quota reached";
         }
     }
